The fold-handling path of the layout collector is hard to follow and wasteful. For every layout emission it copies the features into a temporary list, walks that list with a result variable that is cleared on every pass, and builds a throwaway android Rect only to read back a top edge it already has. The rule it applies is simple: take the first half-opened fold that is wider than tall, publish its top, or publish null. That rule should read as plainly as it is stated, in one place, with the same results as today.

Today, for any tag other than 0, `emit` casts the item to `LayoutInfo` and walks `features` twice. The first pass copies every `FoldFeature` into a new `ArrayList`. The second pass runs a `while (true)` loop over that list with an explicit `Iterator`. At the top of each pass it sets `value = null`. It skips candidates whose `state` is not `FoldDescriptor.HALF_OPENED`. For the rest it computes width and height from `bounds` and breaks when the orientation it derives equals `FoldDescriptor.HORIZONTAL`. After the loop it turns the chosen feature's bounds into a `new Rect(...)`, reads `.top`, boxes it with `new Integer`, and writes the result, or null, to `activity.pendingPackage`.

Nothing here is wrong, but the shape hides the rule. The reset of `value` at the top of every pass exists only so the variable is null when the iterator runs dry. The `next2 = null; break;` branch repeats that idea for the feature itself. The Rect exists only to return `bounds.top` unchanged, which the inline comment already admits. A reader has to trace two variables through an open loop to learn that the answer is "top of the first half-opened horizontal fold, else null". The method also allocates a list, an iterator, a Rect and a fresh Integer for every window-layout change, which is a lot of garbage for a check this small.

I want to move the search into a private static helper that takes the `LayoutInfo` and returns the `Integer` top or null. The default branch then shrinks to computing that value and handing it to `setValue`. Inside the helper, a single for-each over `(Iterable) info.features` does everything. It skips anything that is not a `FoldFeature`, skips states other than `HALF_OPENED`, and returns `Integer.valueOf(candidate.bounds.top)` on the first horizontal match. Falling off the end returns null. Early return replaces both the per-pass reset and the post-loop null check. The intermediate list disappears because filtering and searching happen in the same pass, in the same order.

I keep the orientation test in its own small helper that returns a `FoldDescriptor`, HORIZONTAL when width exceeds height and VERTICAL otherwise. The caller compares that against `FoldDescriptor.HORIZONTAL` with `equals`, just as the present lines do. I could collapse this to a bare `width > height`, which is almost certainly equivalent. But the present code decides orientation through the descriptor constants and `equals`, and I would rather not depend on how those constants compare to each other. Keeping the descriptor round-trip keeps the rule exactly as written and gives orientation a name.

I considered pulling the recorder branch into a helper as well and naming tag 0 with a constant, so the switch would only dispatch. I am leaving that branch alone. It is already short and direct, and its uninitialized-property guard on `recorder` is fine as it stands. The awkwardness is all in the fold path, so that is where the rewrite stays.

The order of evaluation in the default branch needs care. The old code performs the `(LayoutInfo) item` cast and the whole search before it reads `this.activity` and calls `setValue`. If I wrote `this.activity.pendingPackage.setValue(find(...))` in one expression, Java would evaluate the receiver first. A null `activity` would then fail before a bad cast could. Assigning the helper's result to a local `top` first keeps the old order: cast, search, then write.

`Integer.valueOf` instead of `new Integer` changes only object identity for small values, never the value. The state holder behind `pendingPackage` probably compares by `equals`, like other observable state, so observers see the same sequence of values as before. Dropping the Rect has no numeric effect, because `new Rect(l, t, r, b).top` is `t` with no normalisation.

Once the Rect and the collections are gone, the imports of `android.graphics.Rect`, `java.util.ArrayList` and `java.util.Iterator` are unused, so they go too. The comment about the Rect being built only to read top becomes moot and leaves with that code. The example comment about 0/1000/2000/1010 moves next to the orientation check in the helper, where it still describes the code it sits beside. The "writing null clears any earlier top value" comment stays on the `setValue` line. The header comment stays accurate without change.

Take a layout whose features are a single `FoldFeature` in `HALF_OPENED` with bounds left 0, top 1000, right 2000, bottom 1010. Today the first pass keeps it and the loop computes width 2000 and height 10, which gives HORIZONTAL. The loop breaks, the Rect yields 1000, and `pendingPackage` receives 1000. With the helper, the same candidate passes both filters, `orientationOf` returns HORIZONTAL, and the helper returns 1000 straight away, so `pendingPackage` again receives 1000.

Now a layout with two half-opened folds. The first has bounds 1000, 0, 1010, 2000, so width 10 and height 2000. The second is the horizontal one above. Today the first is classified VERTICAL, the loop continues, and the second wins with 1000. In the new loop the first fails the orientation check, and the `continue` falls through to the next element. The second returns 1000. With an empty feature list, or only non-fold features, or only folds in other states, both versions end with null. A square hinge, say 0, 0, 10, 10, counts as VERTICAL in both because width is not greater than height.

Edge cases follow from the single pass. Null elements in `features` fail `instanceof` and are skipped, as they are in today's filtering pass. A null `features` throws on the for-each just as it throws on the old one. A non-`LayoutInfo` item still fails the cast before anything is written. The first match in list order still wins, because the one pass visits elements in the same order the old two passes did. The helper is static and touches no activity state, so the only side effect of the branch remains the single `setValue`.

A test should build `LayoutInfo` values and assert what `pendingPackage` holds after `emit` with a non-zero tag. It should cover a lone horizontal half-opened fold, where the top is published. It should cover a vertical fold before a horizontal one, where the horizontal top is published. It should cover a horizontal fold in a state other than half-opened, and a square fold, where null is published. It should check that an earlier non-null value is overwritten with null when a later layout has no match. A mixed list with a non-fold feature first should still find the fold behind it.

@@ -5,8 +5,6 @@
  * stores its top edge in the activity's pendingPackage state, or null if none matches.
  */
 package app.lyrics;
-
-import android.graphics.Rect;
 
 import com.ixsaro.lyrics.LyricsActivity;
 
@@ -27,9 +25,6 @@
 import windowinfo.FoldFeature;
 import windowinfo.LayoutInfo;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 public final class RecorderCallback implements FlowCollector {
     public final LyricsActivity activity;
     public final int tag;
@@ -44,52 +39,10 @@
     public final Object emit(final Object item, final Continuation continuation) {
         switch (this.tag) {
             default: {
-                // Only FoldFeature entries are considered; other feature types are dropped.
-                final Object features = ((LayoutInfo) item).features;
-                final ArrayList elements = new ArrayList();
-                for (final Object next : (Iterable) features) {
-                    if (next instanceof FoldFeature) {
-                        elements.add(next);
-                    }
-                }
-                final Iterator iterator2 = elements.iterator();
-                Integer value;
-                Object next2;
-                while (true) {
-                    final boolean hasNext = iterator2.hasNext();
-                    // value is reset on each pass, so it stays null after the loop unless a fold
-                    // is found.
-                    value = null;
-                    if (!hasNext) {
-                        next2 = null;
-                        break;
-                    }
-                    next2 = iterator2.next();
-                    final FoldFeature candidate = (FoldFeature) next2;
-                    if (!candidate.state.equals(FoldDescriptor.HALF_OPENED)) {
-                        continue;
-                    }
-                    final Bounds bounds = candidate.bounds;
-                    // Example: left 0, top 1000, right 2000 and bottom 1010 give width 2000 and
-                    // height 10, so the fold counts as horizontal and is chosen. Equal width and
-                    // height count as vertical and are skipped.
-                    final int width = bounds.right - bounds.left;
-                    final int height = bounds.bottom - bounds.top;
-                    final FoldDescriptor horizontal = FoldDescriptor.HORIZONTAL;
-                    if ((width > height ? horizontal : FoldDescriptor.VERTICAL).equals(horizontal)) {
-                        break;
-                    }
-                }
-                final FoldFeature feature = (FoldFeature) next2;
-                final LyricsActivity activity = this.activity;
-                if (feature != null) {
-                    final Bounds bounds = feature.bounds;
-                    // The Rect is built only to read top, which equals bounds.top.
-                    final int top = new Rect(bounds.left, bounds.top, bounds.right, bounds.bottom).top;
-                    value = new Integer(top);
-                }
+                // The search runs before the activity is touched, so a bad item still fails first.
+                final Integer top = findHalfOpenedHorizontalFoldTop((LayoutInfo) item);
                 // Writing null when no fold matches clears any earlier top value.
-                activity.pendingPackage.setValue(value);
+                this.activity.pendingPackage.setValue(top);
                 return Unit.INSTANCE;
             }
             case 0: {
@@ -108,4 +61,36 @@
             }
         }
     }
+
+    /**
+     * Returns the top edge of the first half-opened fold whose bounds are wider than tall, or null
+     * if no feature matches. Only FoldFeature entries are considered; other feature types are
+     * skipped.
+     */
+    private static Integer findHalfOpenedHorizontalFoldTop(final LayoutInfo info) {
+        for (final Object next : (Iterable) info.features) {
+            if (!(next instanceof FoldFeature)) {
+                continue;
+            }
+            final FoldFeature candidate = (FoldFeature) next;
+            if (!candidate.state.equals(FoldDescriptor.HALF_OPENED)) {
+                continue;
+            }
+            if (orientationOf(candidate.bounds).equals(FoldDescriptor.HORIZONTAL)) {
+                return Integer.valueOf(candidate.bounds.top);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Classifies bounds as HORIZONTAL when wider than tall and VERTICAL otherwise.
+     * Example: left 0, top 1000, right 2000 and bottom 1010 give width 2000 and height 10, so the
+     * fold counts as horizontal. Equal width and height count as vertical.
+     */
+    private static FoldDescriptor orientationOf(final Bounds bounds) {
+        final int width = bounds.right - bounds.left;
+        final int height = bounds.bottom - bounds.top;
+        return width > height ? FoldDescriptor.HORIZONTAL : FoldDescriptor.VERTICAL;
+    }
 }
